When the update check finishes with a result the listener does not recognise, the spinner is taken down and nothing replaces it. The activity stays open with no dialog and no button to leave it. A missing result is worse: the listener tries to read the flag and fails on the UI thread. Every finished, non-cancelled check should end on a dialog the user can act on. Any result that is not "update available" or "already latest" should be handled like a failed lookup, showing the existing network error dialog with its existing finish behaviour.

Today `onResult` logs the flag, calls `activity.dismissProgress()` and returns early if the task was cancelled. It then switches on `flag.intValue()`. Three constants from `TaskListener` each build an `AlertDialog` and store it in `activity.progressDialog`. The `default` branch does nothing but `break`, and the comment above the switch says so openly: any other value "falls to default and shows nothing".

That comment describes a real gap. By the time the switch runs, the spinner is already dismissed. An unexpected flag therefore leaves the activity with nothing on screen from this listener. The result dialogs are the only way this flow gives the user a button. Each of their click and cancel listeners either starts the download or finishes the activity, so with no dialog the user is left with only Back and whatever the activity's own screen offers, which is probably nothing useful. The `Integer` parameter has a second hole. If the task ever delivers `null` without being cancelled, the log line prints "null", the spinner goes away, and `flag.intValue()` throws a `NullPointerException` on the main thread.

Take two examples. With flag 0x0104, the current code logs "CheckUpdateTask#onPostExecute:260", dismisses the spinner, takes `default` and returns, and the screen stays empty. With `null`, it logs "CheckUpdateTask#onPostExecute:null", dismisses the spinner and crashes. After the change, both cases show the dialog with `R.string.err_network_error`, a neutral button wired to `NetworkErrorClickListener` and a `NetworkErrorCancelListener` on cancel. The three known flags behave exactly as before.

I could have added a separate, generic "unknown error" dialog. That would need a new string resource and its own listeners, and none of that exists here. The failure dialog already says the right thing from the user's point of view: the check did not produce a usable answer. Its button and cancel handler already do the right thing too, which is to finish the activity. Folding unknown and missing results into that path adds no new UI text and needs no new listener types.

There is also the `installing` flag. `FLAG_NO_UPDATE` sets it so that `onStop` cancels the notification rather than re-arming the schedule. The failure path leaves it alone, which, going by that existing comment, means `onStop` re-arms the schedule and the check probably runs again later. That is also what I want after an unrecognised result: do not act on it, try again later. Reusing the failure path gives this for free, while treating unknown results as "already latest" would wrongly stop future checks.

To reuse the dialog from two places without copying its builder chain, I pull the `FLAG_NEED_NETWORK` body into a private `showNetworkErrorDialog()` at the end of the class. It keeps the same order as every other branch: build the dialog, call `activity.dismissProgress()`, assign `activity.progressDialog`, then `show()`. The dismiss-before-assign rule stated in `showProgress` still holds, so `onStop` can still dismiss whatever dialog is current.

Inside the switch, `FLAG_NEED_NETWORK` and `default` now share one body that calls the helper. I stack the two labels rather than writing the call twice. The comment above the case keeps the note about `DownloadException` and says that unrecognised values land here too. The remark that the button and cancel "just finish the activity" moves to the helper's javadoc, next to the code it describes.

I handle `null` before the switch with an explicit check that shows the same dialog and returns. The alternative is to map `null` to some sentinel integer and let it fall to `default`. That would quietly depend on the sentinel never becoming a real flag, and an explicit branch reads more honestly. It sits after the `isCancelled()` check on purpose. A cancelled task should still show nothing, and cancellation is the most likely reason a result could be missing, so that path keeps its current silence. I add no extra logging, because the first line of `onResult` already records the raw flag, including "null", before anything else happens.

The `dialog` local is declared inside the `FLAG_YES_UPDATE` case and reused by `FLAG_NO_UPDATE` through switch scoping. Both of those branches stay untouched. The helper declares its own local, so the scoping inside the switch does not change. `showProgress` and the two success branches keep their current code.

Two comments become false and need mending. The class header says each result gets "a dialog that matches the outcome", which should now mention that missing or unrecognised results get the failure dialog. The comment before the switch must drop "shows nothing" and explain that `null` and unknown values are treated as a failed lookup, and why.

No caller changes. `UpdatePackageActivity` still constructs `new CheckUpdateListener(this)` and passes it to `UpdateCheckTask`. The public methods keep their signatures, and no setting, stored value or protocol is involved.

A test should drive `onResult` with each of the three known flags and confirm the same dialogs as before. It should then call it with an unknown value, say 0x0104, and with `null`, and check that `activity.progressDialog` holds a showing dialog with the network error message and that `installing` was not set. Finally, it should confirm that once the listener is marked cancelled, `onResult(null)` neither throws nor shows anything.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the update-check task on the activity's thread. Before the task runs, it puts up a
  * cancelable spinner. When the result arrives, it replaces the spinner with a dialog that matches
- * the outcome. Each dialog is stored in the activity's progressDialog field after dismissProgress,
- * so the previous one is taken down and onStop can dismiss whichever is current. The buttons and
+ * the outcome; a missing or unrecognised result gets the same error dialog as a failed lookup, so
+ * the activity is never left without one. Each dialog is stored in the activity's progressDialog
+ * field after dismissProgress, so the previous one is taken down and onStop can dismiss whichever
+ * is current. The buttons and
  * cancel handlers it attaches then either start the download or finish the activity.
  */
 package com.tellelio.gaia.android.sdk.restful.core.update.activity;
@@ -71,7 +73,13 @@
 		}
 
 		// Flags come from UpdateCheckTask: 0x0101 update available, 0x0102 already latest, 0x0103
-		// offline or failed lookup; any other value falls to default and shows nothing.
+		// offline or failed lookup. A null result or any other value is treated like a failed
+		// lookup: showing nothing would leave the activity open with no dialog and no button to
+		// leave it, now that the spinner is gone.
+		if (flag == null) {
+			showNetworkErrorDialog();
+			return;
+		}
 		switch (flag.intValue()) {
 		case TaskListener.FLAG_YES_UPDATE:
 			// 確認ダイアログ表示
@@ -109,26 +117,35 @@
 			activity.progressDialog = dialog;
 			activity.progressDialog.show();
 			break;
-		// Also reached when the lookup threw DownloadException; both the button and cancel of this
-		// dialog just finish the activity.
+		// Also reached when the lookup threw DownloadException, and for any flag not handled
+		// above, which gets the same error dialog instead of an empty screen.
 		case TaskListener.FLAG_NEED_NETWORK:
-			// エラーダイアログ
-			dialog = new AlertDialog.Builder(activity)
-				.setMessage(activity.getString(R.string.err_network_error))
-				.setNeutralButton(activity.getString(R.string.btn_neutral), 
-						new NetworkErrorClickListener(activity, activity))
-				.setOnCancelListener(
-						new NetworkErrorCancelListener(activity, activity))
-				.create();
-			activity.dismissProgress();
-			activity.progressDialog = dialog;
-			activity.progressDialog.show();
-			break;
 		default:
+			showNetworkErrorDialog();
 			break;
 		}
 	}
 
-
+	/**
+	 * ネットワークエラーダイアログを表示する
+	 * <p>
+	 * Used for a failed lookup and for any result this listener does not recognise. Both the
+	 * button and the cancel of this dialog just finish the activity; installing is left alone, so
+	 * onStop re-arms the update schedule as it does for a failed lookup.
+	 */
+	private void showNetworkErrorDialog() {
+		// エラーダイアログ
+		AlertDialog dialog;
+		dialog = new AlertDialog.Builder(activity)
+			.setMessage(activity.getString(R.string.err_network_error))
+			.setNeutralButton(activity.getString(R.string.btn_neutral), 
+					new NetworkErrorClickListener(activity, activity))
+			.setOnCancelListener(
+					new NetworkErrorCancelListener(activity, activity))
+			.create();
+		activity.dismissProgress();
+		activity.progressDialog = dialog;
+		activity.progressDialog.show();
+	}
 
 }
